Fullscreen player arguments carry a start and an end time, but not how long the requested fragment is, so each screen has to do the subtraction and settle the missing or reversed cases itself. Let the arguments report the fragment's length, leaving what is parcelled unchanged.

The model holds startTime and endTime as separate values, and endTime defaults to null. Nothing next to the constructor relates the two, so any code that wants to size a progress bar or schedule a stop has to combine them itself. It also has to decide what a missing start means, and what to do when the end is not after the start. Those decisions belong beside the fields, where they are made once.

I add a read-only property, fragmentDuration, with a getter that computes the value on each access. The alternative is another constructor argument, but that could contradict the two times it is derived from. It would also have to be handled in both writeToParcel and createFromParcel, as the header comment demands of every field. A getter has no backing field, so the parcel layout does not change and a rebuilt model gives the same answer from the same two times. The header comment should say this, so that nobody later tries to write the derived value.

With startTime 30000 and endTime 45000, a caller today gets only those two numbers, while the new property gives 15000. With startTime null and endTime 45000 it gives 45000, because I treat a missing start as the beginning of the video. With startTime 45000 and endTime 30000 a plain subtraction yields -15000, whereas the property returns null. Equal times and a missing endTime also give null, so a non-null result is always a positive length for ordinary playback times. I do not reject or correct reversed times, since the constructor accepts them now and callers may pass them.

The declarations do not state a time unit, so I document the result as being in the same unit as its inputs instead of promising milliseconds. Tests should pin down the normal range, the missing start, the missing end, and the equal and reversed times. One more should check that the property gives the same result after a parcel round trip.

@@ -2,7 +2,8 @@
  * Packs the arguments for opening a video in the fullscreen player into a Parcel and rebuilds them
  * from one. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * position, startTime, ownerId, video, autoPlay, title, description, referrer, endTime. Adding or
- * moving a field means changing both methods.
+ * moving a field means changing both methods. fragmentDuration is computed from startTime and
+ * endTime, so it is not a field of the parcel and must not be written to it.
  */
 package com.vk.tv.ui.fullscreen.player
 
@@ -22,6 +23,21 @@
     val referrer: String? = null,
     val endTime: Long? = null,
 ) : Parcelable{
+
+    // Length of the requested fragment, in the same unit as startTime and endTime. A missing
+    // startTime counts as the beginning of the video. The result is null when there is no
+    // fragment to measure: endTime is missing or does not come after the start.
+    val fragmentDuration: Long?
+        get() {
+            val end = endTime ?: return null
+            val start = startTime ?: 0L
+            return if (end > start) {
+                end - start
+            } else {
+                // Equal or reversed times would give a zero or negative length.
+                null
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
